The feed list screen trusts its "type" extra too much. With no type it crashes in the switch. With a value the switch does not list, it opens with the layout's default title and button text and sends a null event when "more" is tapped. The stored items are also read once before the type is even known, and the database is queried again later. Any type this screen does not know should close it cleanly. The title, button text and event for each known type should be kept together in one place, and stored items should be read once, for the right type.

Today onCreate calls setContentView and gets the Database instance. It then assigns feeds from database.getFeeds(type) while type is still null, and only after that reads type from the intent. So the feeds field always holds whatever the database returns for a null key, which is probably an empty list or nothing useful. The real lookup happens later, in the first-load check, which calls database.getFeeds(type) a second time. The field is therefore both wrong and redundant.

Further down, a switch on type sets three things for each of five kinds: the toolbar title, the Arabic text of the "more" button, and the analytics value. The comment above it already admits the two weak spots. A null type throws NullPointerException in the switch, and an unlisted value leaves the title and button at their layout defaults. In that case the analytics field stays null, and the button's click listener passes that null to Utility.analytics. Its own comment says so.

Take "news" as a first example. Under the present lines, feeds is filled from getFeeds(null) and then type becomes "news". The switch sets the title from R.string.news, the button text to "المزيد من أخبار الوزارة" and analytics to More_News_Link. The first-load check then queries getFeeds("news") again.

Now take "instagram", or an intent with no extra at all. The unknown value falls through the switch. The list still loads or fetches for a key that no part of the screen describes, the title and button keep their defaults, and a tap on "more" records a null event. With no extra, the activity crashes at the switch after one wasted database call.

I want one table that knows every kind the screen accepts. Each entry holds the key that Database, GetFeeds, GetFeedsLink and FeedsAdapter already receive as a string, the title string resource, the button text and the analytics constant. A small nested enum, FeedType, does this. Its constructor arguments are exactly the values the switch uses today, so no text or event changes for any of the five kinds. A lookup over values() maps the intent string to an entry and returns null for a null or unknown key.

I considered valueOf on an upper-cased type. The stored keys are lowercase strings that go to the database and the data classes as they are, though, and valueOf throws on unknown input. Upper-casing also depends on locale. An explicit key field with a plain equals loop keeps the string exactly as it travels today. I also considered adding a default branch to the switch. That would still leave three parallel assignments per case, and it would force a choice of some fallback kind. Silently showing news for an unknown type would be misleading, so closing the screen is the honest outcome.

The new order in onCreate puts the type first, right after super.onCreate. The type is read, resolved to feedType, and if that fails the activity calls finish() and returns before setContentView. Android documents that a finish() inside onCreate goes straight to onDestroy without onStart, onResume or onPause. So the sponsors field, which is never built on that path, is never touched by sponsors.start() or sponsors.stop(). For an accepted type, analytics is taken from the entry at once, so the field is never null past that point. The field comment and the click-listener comment that speak of null need rewording.

Once the type is known, the database is read a single time into feeds with the right key. The first-load check then tests feeds.isEmpty() instead of querying again. The adapter still receives the type string and does its own reading, as before, so the list contents are unchanged. The refresh listener still passes the type string to GetFeeds, and the button still passes it to GetFeedsLink.

The switch body shrinks to two calls: setText(getString(feedType.title)) on the toolbar text view and setText(feedType.more) on the button. Its comment about a null string and layout defaults becomes false, so it goes. In its place a short comment says every accepted type sets both.

With the new lines, "news" resolves to FeedType.NEWS and feeds holds getFeeds("news"). The title comes from R.string.news, the button reads "المزيد من أخبار الوزارة" and analytics is More_News_Link, the same as today but with one database call instead of two and a meaningful feeds field. "instagram" resolves to null and the activity finishes before any layout, database or banner work. A missing extra does the same instead of throwing.

Callers need no change. The fragment that builds the intent keeps launching the activity with its extra, and the test that obtains the activity through shareFeed probably passes one of the five listed kinds. That still has to be checked, because an unknown kind there would now give a finishing activity rather than a half-built one. The type field keeps its name and type, and analytics keeps its name, in case anything in the same package reads them.

The class header comment also changes. It should say that a missing or unknown type closes the screen at once, since that is now part of what the screen does.

Edge cases are few. A type that differs only in case, such as "News", was unknown before and stays unknown now. It closes the screen instead of showing defaults, which matches how the database would treat that key anyway. Resource ids in enum constructor arguments are evaluated when the enum class loads, which is fine whether or not the R fields are compile-time constants.

A test should pin down, for each of the five keys, the toolbar title, the button text and the analytics value the button records. It should also check that an intent without the extra and one with an unlisted value both leave the activity finishing without a crash, and that first-load visibility still follows whether stored items exist for the type.

@@ -2,8 +2,10 @@
  * Lists feed items of one kind (news, announcements, facebook, twitter or youtube), chosen by the
  * "type" intent extra. Stored items come from the local Database, and GetFeeds fetches over the
  * network when none are stored. The same type sets the toolbar title, the "more" button text and
- * the analytics event sent when that button runs GetFeedsLink. Swipe-to-refresh runs GetFeeds
- * again. The sponsor banner runs only between onResume and onPause.
+ * the analytics event sent when that button runs GetFeedsLink, all taken from one FeedType entry.
+ * A missing or unknown type closes the screen at once instead of showing a half set up list.
+ * Swipe-to-refresh runs GetFeeds again. The sponsor banner runs only between onResume and
+ * onPause.
  */
 package com.dorledor.tawjihi.feeds.activities;
 
@@ -39,6 +41,11 @@
      * GetFeedsLink and FeedsAdapter.
      */
     String type;
+    /**
+     * Known kind for type, resolved first in onCreate; the screen closes before anything else is
+     * set up when the intent carries no type or one that FeedType does not list.
+     */
+    FeedType feedType;
     TextView toolbarTextView, textView;
     ImageView toolbarImageView, imageView;
     ListView listView;
@@ -49,8 +56,8 @@
     List<Feed> feeds;
     Sponsors sponsors;
     /**
-     * Event recorded when the "more" button is tapped; it stays null for a type the switch does
-     * not list.
+     * Event recorded when the "more" button is tapped; it comes from feedType, so it is set for
+     * every type the screen accepts.
      */
     Enums.Analytics analytics;
 
@@ -58,12 +65,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The type has to be known before anything is looked up. A missing or unknown one closes
+        // the screen; finishing here skips onResume and onPause, so the banner is never touched.
+        type = getIntent().getStringExtra("type");
+        feedType = FeedType.fromKey(type);
+        if (feedType == null) {
+            finish();
+            return;
+        }
+        analytics = feedType.analytics;
+
         setContentView(R.layout.activity_feeds);
 
         database = Database.getInstance(this);
         feeds = database.getFeeds(type);
-
-        type = getIntent().getStringExtra("type");
 
         toolbarTextView = findViewById(R.id.toolbarTextView);
         textView = findViewById(R.id.textView);
@@ -83,43 +98,13 @@
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimaryDark)
                 , ContextCompat.getColor(this, R.color.colorPrimary));
 
-        // A null string in a switch throws NullPointerException, so the intent must carry "type".
-        // An unlisted value leaves the title and button text at their layout defaults.
-        switch (type) {
-            case "news":
-                toolbarTextView.setText(getString(R.string.news));
-                button.setText("المزيد من أخبار الوزارة");
-                analytics = Enums.Analytics.More_News_Link;
-                break;
-
-            case "announcements":
-                toolbarTextView.setText(getString(R.string.announcements));
-                button.setText("المزيد من إعلانات الوزارة");
-                analytics = Enums.Analytics.More_Announcements_Link;
-                break;
-
-            case "facebook":
-                toolbarTextView.setText(getString(R.string.facebook));
-                button.setText("المزيد من فيسبوك الوزارة");
-                analytics = Enums.Analytics.More_Facebook_Link;
-                break;
-
-            case "twitter":
-                toolbarTextView.setText(getString(R.string.twitter));
-                button.setText("المزيد من تويتر الوزارة");
-                analytics = Enums.Analytics.More_Twitter_Link;
-                break;
-
-            case "youtube":
-                toolbarTextView.setText(getString(R.string.youtube));
-                button.setText("المزيد من يوتيوب الوزارة");
-                analytics = Enums.Analytics.More_YouTube_Link;
-                break;
-        }
+        // Title and button text come from the feed type, so every accepted type sets both.
+        toolbarTextView.setText(getString(feedType.title));
+        button.setText(feedType.more);
 
         // Stored items are shown at once: the empty-state image is hidden and the "more" button
         // revealed. Otherwise the first load fetches with the progress bar and no refresh layout.
-        if(!database.getFeeds(type).isEmpty()){
+        if(!feeds.isEmpty()){
             listView.setAdapter(new FeedsAdapter(this, type, listView));
 
             imageView.setVisibility(View.GONE);
@@ -155,8 +140,8 @@
             @Override
             public void onClick(View v) {
                 new GetFeedsLink(FeedsActivity.this, type, progressBar).execute();
-                // The school comes from the stored student. For an unlisted type the analytics
-                // value passed here is null.
+                // The school comes from the stored student; the event is the one of the accepted
+                // feed type.
                 Utility.analytics(FeedsActivity.this, Enums.Analytics.Feeds_Activity, analytics, SharedPreferences.getInstance(FeedsActivity.this).getStudent().getSchool());
             }
         });
@@ -173,4 +158,42 @@
         super.onPause();
         sponsors.stop();
     }
+
+    /**
+     * The feed kinds this screen accepts, each with the key used by the database and the data
+     * classes, its toolbar title, the "more" button text and the event of that button.
+     */
+    enum FeedType {
+        NEWS("news", R.string.news, "المزيد من أخبار الوزارة", Enums.Analytics.More_News_Link),
+        ANNOUNCEMENTS("announcements", R.string.announcements, "المزيد من إعلانات الوزارة", Enums.Analytics.More_Announcements_Link),
+        FACEBOOK("facebook", R.string.facebook, "المزيد من فيسبوك الوزارة", Enums.Analytics.More_Facebook_Link),
+        TWITTER("twitter", R.string.twitter, "المزيد من تويتر الوزارة", Enums.Analytics.More_Twitter_Link),
+        YOUTUBE("youtube", R.string.youtube, "المزيد من يوتيوب الوزارة", Enums.Analytics.More_YouTube_Link);
+
+        final String key;
+        final int title;
+        final String more;
+        final Enums.Analytics analytics;
+
+        FeedType(String key, int title, String more, Enums.Analytics analytics) {
+            this.key = key;
+            this.title = title;
+            this.more = more;
+            this.analytics = analytics;
+        }
+
+        /**
+         * Returns the kind whose key equals the given string exactly, or null for a null or
+         * unlisted key.
+         */
+        static FeedType fromKey(String key) {
+            if (key == null)
+                return null;
+            for (FeedType feedType : values()) {
+                if (feedType.key.equals(key))
+                    return feedType;
+            }
+            return null;
+        }
+    }
 }
